Search result rows show the product name, delivery city and company as plain text, so nothing tells a user why a row came back for what they typed. Let the screen give the adapter the search keyword through a `setKeyword` method, and show the matching parts of those three texts in a highlight colour. Several words separated by spaces should each be marked, letter case should not matter, and our own "交割地：" caption should never be marked. Passing null or a blank keyword turns highlighting off, and rows look as they do today until a keyword is set.

The adapter fills each row from one `ReleaseProducts` and hands plain strings to the text views. The name line is the level, the product name and the filtered brand run together, the city line is the caption "交割地：" plus the city, and the company line is `company_store_name` as it comes. None of these lines knows what the user searched for, because the adapter is given only a context and a list. That is the gap: a results list that cannot point at the match.

The name line makes this worse than it would be elsewhere. Three values are joined with no separator, so a long title is one unbroken run of characters and the eye has nothing to hold on to. Colouring the matched part helps there without changing the wording, which I want to leave exactly as it is.

The keyword has to come from outside, so the adapter needs a way to receive it. `SearchGoodsFragment` builds the adapter with `getActivity()` and `goodsList`, and that constructor call must keep compiling, so I leave the constructor alone and add a setter beside `setClosed`. It follows the same habit: store the value, then call `notifyDataSetChanged` so the attached list binds its visible rows again. A setter also suits a screen where the user searches repeatedly with one adapter.

The fragment still has to call `setKeyword` for anyone to see a difference. Until it does, the set of patterns is empty and the helper returns the very text it was given, so every row gets the same content as now. That makes this safe to bring in ahead of the screen. When the call is added, it probably belongs where the new results arrive, since calling it earlier would briefly mark the old rows with the new keyword.

I turn the keyword into patterns once, in the setter, because binding happens for every row during scrolling and compiling there would repeat the same work. Each word goes through `Pattern.quote`, so a user who types "5.0" or "(" searches for those characters and cannot trigger a regular expression or a syntax error. The case-insensitive flag together with the Unicode one covers Latin brand names as well as full-width letters.

Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original text. A matcher reports positions in the text that is actually displayed, which is what a span needs. One large alternation of all the words would also be possible, yet it consumes text as it matches: for "苹果 果园" against "苹果园" it would mark only the first two characters. Running one pattern per word marks both ranges, and the overlap does no harm because both spans carry the same colour.

Splitting needs a little care. Chinese input methods often produce the full-width space, so I name it next to the usual whitespace class and do not rely on that class covering it. A keyword with a leading space makes `split` return an empty first word, and an empty pattern would match at every position, so empty words are skipped. A keyword of only spaces therefore leaves no patterns and behaves like null.

The city line is the one searched line where the displayed text contains something that is ours and not the product's. If the whole line were searched, typing "地" would colour part of the caption on every row. The helper therefore takes a start position, and the matcher is limited to the region from there to the end. For the name and the company that start is zero. For the city it is the length of the caption, so the caption's text and the matching rule come from the same local variable and cannot drift apart.

Take a product whose level is "一级" and name is "红富士苹果", and suppose the filtered brand is empty. Today the name view receives the plain string "一级红富士苹果" whatever was searched. With the keyword "苹果" it receives the same characters with a colour span from 5 to 7. With "一级红" it gets a span from 0 to 3, because I search the joined line and a match may cross from the level into the name. That is what a user reading the row would expect.

For the city, "交割地：" followed by "山东烟台" is plain text today. With the keyword "山东" the span runs from 4 to 6, and with "交割" nothing is marked, since the search begins at 4. A company called "ABC粮油" with the keyword "abc" is marked from 0 to 3 and keeps its capitals, because only the colour is added and the text itself is never rewritten.

A null company name is passed straight to `setText` now, and the helper returns null for null, so that case ends the same way. Recycled rows need no extra clearing: each bind sets the full content of all three views again, and the old spans go with the old text. Every match gets its own `ForegroundColorSpan`, because setting one span object twice on the same text only moves it and would leave just the last match coloured. The `SpannableString` is created at the first match, so rows without one stay plain strings.

I leave the price, the seller badge and the labels unmarked. The price is a number formatted for display, the badge text is fixed wording from this class, and the labels probably sit on coloured backgrounds where a red highlight could be hard to read. The highlight colour is a constant here because I know of no suitable colour resource; moving it into the resources later would be a small step.

A test should bind a row and read back the spans from the three views. It should pin the ranges above, two overlapping words, the full-width space, a keyword such as "(", and the caption staying unmarked. It should also check that without a keyword, and again after `setKeyword(null)`, the views hold no colour spans and the text equals today's strings. Binding a matching product and then a non-matching one into the same row would confirm that nothing is left behind.

@@ -3,10 +3,15 @@
  * AdapterView. Each getView call reuses a recycled row through the ViewHolder stored in its tag.
  * It then fills the name, city, price, company, a seller badge and up to two labels from the
  * product at that position. setClosed stores a flag and asks the attached view to redraw its rows.
+ * setKeyword makes the rows show the parts of the name, city and company that match the search in
+ * a highlight colour.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.obberex.ncpjg.bean.ReleaseProducts;
 import com.obberex.ncpjg.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description 商品搜索结果适配器
@@ -32,6 +40,20 @@
     private List<ReleaseProducts> data;
     private boolean isClosed = false;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because the whitespace class need not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per word of the current keyword; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 
     public SearchGoodsResultAdapter(Context context, List<ReleaseProducts> data) {
         this.context = context;
@@ -42,6 +64,25 @@
     public void setClosed(boolean closed) {
         isClosed = closed;
         // Makes the attached list call getView again for the rows it shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the name, city and company of each
+     * row. Letter case is ignored. Null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, so characters such as "(" or "." stand for themselves.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,11 +129,14 @@
         ReleaseProducts products = data.get(position);
 
         // Level, name and filtered brand are joined with no separator between them.
-        holder.tvNameAndBrand.setText(products.productLevel + products.productname + StringUtils.filterBrandName(products.brand));
-
-        holder.tvCity.setText("交割地：" + products.city);
+        String nameAndBrand = products.productLevel + products.productname + StringUtils.filterBrandName(products.brand);
+        holder.tvNameAndBrand.setText(highlight(nameAndBrand, 0));
+
+        // The search starts behind the caption, so only the city itself can be highlighted.
+        String cityCaption = "交割地：";
+        holder.tvCity.setText(highlight(cityCaption + products.city, cityCaption.length()));
         holder.tvPrice.setText(StringUtils.strFloatToIntStr(products.price));
-        holder.tvCompany.setText(products.company_store_name);
+        holder.tvCompany.setText(highlight(products.company_store_name, 0));
         // Only the exact string "1" selects the green badge; null or any other value gives the red
         // one, since equals is called on the constant.
         if ("1".equals(products.is_self_support)) {
@@ -126,6 +170,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword's words in text, looking only from index from onwards.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     /**
      * Caches a row's child views so findViewById runs only when that row is first inflated.
